The promotion order list is paged, but the adapter gives no help with paging. It only exposes the footer flag, and that setter changes the row count without telling the RecyclerView. Each screen therefore has to mutate the shared list, flip the footer and refresh everything itself. That is easy to get out of step, and it rebinds every row, reloading every order image, just to add one page at the end. The adapter should be able to take a fresh first page or an extra page, with a has-more answer. It should keep the footer in step and refresh only what actually changed.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's list reference, and getItemCount returns list.size() plus one while mShowFooter is true. getItemViewType calls the last position a footer only when mShowFooter is set. The only control the adapter offers over its shape is isShowFooter(boolean), and its own comment says it "only changes the count; the caller refreshes the list".

That split of work is the awkward part. The two fragments that use this adapter construct it with their own list and call isShowFooter(false) on it. They then presumably add the next page to that same list and call a blanket refresh. Each such refresh rebinds every MyHolder. ImageUtils.setImage runs again for every goods_img, and GetStrTime formats every date again, although only the tail of the list is new. Worse, the count and the notifications live in different classes. If a caller flips the footer and forgets to notify, or notifies before flipping, the RecyclerView's idea of the item count drifts from getItemCount. That is the classic source of inconsistency crashes.

I want the adapter to own page updates. There will be one call that replaces the whole content with a first page and says whether more pages exist. A second call appends a page with the same has-more answer. Both update list and mShowFooter together and send notifications that match exactly what moved. I am naming them setOrders and appendOrders. Each takes the new orders and a hasMore boolean, because hasMore is what a paging response naturally yields. Showing the footer is just a consequence of it.

The code suggests an alternative: make isShowFooter(boolean) notify by itself. I am not doing that. The callers invoke it right after construction and, probably, from their load-finished paths. Changing its behaviour would add notifications that callers already follow with their own refresh. It could also fire during a scroll callback, which RecyclerView rejects. Keeping the setter exactly as it is means every existing call still compiles and behaves the same. The new methods are opt-in. I only extend its comment to point at them.

The heart of appendOrders is the order of notifications. Before the append, the footer, if shown, sits at position list.size(), which I call start. I add the new orders first and report notifyItemRangeInserted(start, added). The RecyclerView then understands that the new rows slid in before the footer, which now sits at start + added. Only after that do I decide the footer. If it was shown and hasMore is false, I clear mShowFooter and report notifyItemRemoved(start + added). If it was hidden and hasMore is true, I set it and report notifyItemInserted(start + added). Otherwise the footer neither appears nor disappears, and nothing more is sent. Doing the footer step before the insertion would also be consistent, but it would need a different position. Keeping the insert first makes the footer index one expression that reads the same in both branches.

Take a list of 10 orders with the footer showing. Under the present code, getItemCount is 11 and the footer is position 10. A caller adding a last page of 5 would addAll, call isShowFooter(false) and refresh everything. That ends at count 15 with all 15 rows rebound. With appendOrders(page of 5, false), rows 10 to 14 are reported inserted, which pushes the footer to 15. Position 15 is then reported removed. The final count is 15, and rows 0 to 9 are never rebound.

The empty page matters because a last request often comes back with nothing. With 10 orders, the footer shown and appendOrders(empty, false), added is 0. No range is inserted, and the footer at position 10 is reported removed, leaving a count of 10. With appendOrders(empty, true) and the footer already shown, nothing changes and nothing is sent. I treat a null page the same as an empty one, since a failed parse upstream would otherwise crash here. That is a property of the paging call, not a general guard.

setOrders is simpler. A first page or a pull-to-refresh changes everything, so it clears list, fills it, sets mShowFooter from hasMore and calls notifyDataSetChanged. One subtlety is that list is the caller's own object. A caller may well pass that same list back in, so clearing first would wipe the source. I therefore copy the incoming orders into a new ArrayList before clearing. That needs an import of java.util.ArrayList. appendOrders copies too before addAll, so appending the held list to itself is well defined. Its size is taken before anything is added.

Because list is still the shared reference, the new methods mutate the caller's list as well. That matches how the fragments already work with it, so nothing they read from their list changes meaning.

While I am here I route the footer test through one small private helper, footerPosition. It returns list.size() while the footer is shown and RecyclerView.NO_POSITION otherwise. getItemViewType then becomes a single comparison. That is equivalent to the old mShowFooter && position + 1 == getItemCount(), since getItemCount is list.size() + 1 exactly when the footer shows. Position 10 of 11 is still the footer, and with no footer no position matches. appendOrders states the footer index in the same terms.

I also add getOrderCount, which returns list.size() without the footer. A caller working out the next page offset from getItemCount would otherwise have to subtract the footer by hand, and that is exactly the coupling I am removing.

The comments change with the code. The file header and class comment now say the adapter can replace or append pages with the footer kept in step. The mShowFooter comment now notes that setOrders and appendOrders with hasMore false also hide the footer. The getItemViewType comment now describes the footer as the position right after the last order. The isShowFooter comment keeps its warning and points to the notifying calls.

A test with a mocked or recording AdapterDataObserver should pin down the following. Appending 5 to 10 with the footer shown and hasMore false yields a range insert at 10 of 5, then a removal at 15, and a final count of 15. Appending nothing with hasMore false yields only a removal at the old footer position. Appending with hasMore true while the footer is hidden yields an insert at the new end. setOrders called with the adapter's own list keeps its contents, sets the footer from hasMore and reports a full change. getItemViewType should return TYPE_FOOTER only at list.size() while the footer is shown. It should return TYPE_ITEM everywhere once the footer is hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows promotion orders one per row, followed by a load-more footer while mShowFooter is true.
- * getItemViewType marks only the last position as the footer when it is shown. onCreateViewHolder
- * inflates either the footer or an item_promotion_order row, and onBindViewHolder fills only
- * MyHolder rows, reading list directly by position since there is no header.
+ * getItemViewType marks only the position after the last order as the footer when it is shown.
+ * onCreateViewHolder inflates either the footer or an item_promotion_order row, and
+ * onBindViewHolder fills only MyHolder rows, reading list directly by position since there is no
+ * header. setOrders and appendOrders update list and the footer together and send the matching
+ * change notifications, so a page can be added without rebinding the rows already shown.
  */
 package com.zenvovia.www.adapter;
 
@@ -19,10 +21,12 @@
 import com.zenvovia.www.utils.GetStrTime;
 import com.zenvovia.www.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Promotion order rows plus an optional load-more footer at the end.
+ * Promotion order rows plus an optional load-more footer at the end. Pages can be replaced or
+ * appended with the footer kept in step.
  */
 public class PartnerMeTgOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_ITEM = 0;
@@ -31,7 +35,7 @@
     private List<PartnerMeTgOrder> list;
     /**
      * True from the start, so a new adapter shows the footer until isShowFooter(false) is called
-     * and the list refreshed.
+     * and the list refreshed, or until setOrders or appendOrders is called with hasMore false.
      */
     private boolean mShowFooter = true;
 
@@ -79,12 +83,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // position + 1 == getItemCount() picks out the last row, such as position 10 of 11.
-        return mShowFooter && position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
+        // The footer sits right after the last order, such as position 10 of 11; with the footer
+        // hidden no position matches.
+        return position == footerPosition() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
-     * Only changes the count; the caller refreshes the list.
+     * Position of the footer, or RecyclerView.NO_POSITION while it is hidden.
+     */
+    private int footerPosition() {
+        return mShowFooter ? list.size() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only changes the count; the caller refreshes the list. setOrders and appendOrders change the
+     * footer themselves and notify the RecyclerView.
      */
     public void isShowFooter(boolean showFooter) {
         this.mShowFooter = showFooter;
@@ -92,6 +105,47 @@
 
     public boolean isShowFooter() {
         return this.mShowFooter;
+    }
+
+    /**
+     * Number of orders held, without the footer; useful for working out the next page offset.
+     */
+    public int getOrderCount() {
+        return list.size();
+    }
+
+    /**
+     * Replaces every order with orders, shows the footer only when hasMore is true and refreshes
+     * the whole list. Passing the list the adapter already holds keeps its contents.
+     */
+    public void setOrders(List<PartnerMeTgOrder> orders, boolean hasMore) {
+        List<PartnerMeTgOrder> copy = orders == null ? new ArrayList<PartnerMeTgOrder>() : new ArrayList<>(orders);
+        list.clear();
+        list.addAll(copy);
+        mShowFooter = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page of orders after the existing ones and shows or hides the footer according to
+     * hasMore. Only the new rows and the footer are notified, so rows already shown are not rebound.
+     */
+    public void appendOrders(List<PartnerMeTgOrder> orders, boolean hasMore) {
+        int start = list.size();
+        int added = orders == null ? 0 : orders.size();
+        if (added > 0) {
+            list.addAll(new ArrayList<>(orders));
+            // The footer, if shown, moves from start to start + added.
+            notifyItemRangeInserted(start, added);
+        }
+        int footer = start + added;
+        if (mShowFooter && !hasMore) {
+            mShowFooter = false;
+            notifyItemRemoved(footer);
+        } else if (!mShowFooter && hasMore) {
+            mShowFooter = true;
+            notifyItemInserted(footer);
+        }
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
